The bot's task-driving tests cannot tell when a task thread is missing, and they never check that a stopped task actually ends. If the stack search in the interrupt test finds no thread, nothing is interrupted. The test then just waits out the alert lookup and fails with no hint of why. A thread can also be interrupted several times if its stack names the task more than once. Both task tests leave the task running after setting running to false. The tests should confirm the task thread was found, interrupt it exactly once, and check that it ends after being stopped.

The interrupt test starts an AlternatingTask with a pause of 60000, reads "x", sets running to false and then walks every live thread's stack. Any thread with a frame whose class name equals AlternatingTask's is interrupted, and after that the test waits for the "Ошибка потока(Код: 19)" alert. The search has two weak spots. It interrupts inside the inner frame loop, so a thread whose stack holds two AlternatingTask frames, for example run calling one of the task's own methods, is interrupted twice. It also records nothing. If no thread matches, because the task already died or the name check misses, the loop does nothing and the failure only shows up about two seconds later as a false from alertShown. That false points at the alert, not at the missing thread.

The second gap is that neither task test checks what running = false is meant to do. The alternating test sets the flag and returns at once, and the interrupt test does the same before it interrupts. Nothing confirms that the loop is really left, so a task that ignores the flag would go on sending to the shared server while later tests run. The header says all tests share one bot and one server socket, so a lingering sender matters beyond its own test.

I want one helper that returns the matching threads, each listed once, by breaking out of the frame loop after the first match. A second helper joins each of those threads for up to 2000 ms and reports whether all of them ended. With the first helper the interrupt test can assert that the list is not empty before it interrupts, and then interrupt each thread exactly once. With the second, both tests can assert that the task is gone after being stopped.

Interrupting inside the search loop and counting interrupts would also catch the empty case. It would not fix the double interrupt unless the loop also broke, and it would not leave the threads at hand for a later join. Handing back a List<Thread> serves both tests. The list needs java.util.List and java.util.ArrayList, which are not imported yet, so the imports grow by two.

In the alternating test there is a race. By the time taskThreads() runs, the task may already have seen running = false and ended, and then the list is empty and allEnded returns true at once. That is the right answer, so the check is for an empty list or threads that all end, never for a non-empty list. In the interrupt test the list is taken before the interrupt, while the task should still be asleep in its 60000 ms pause, so an empty list there really does mean something is wrong. I then join the same threads after the alert appears. With running already false, the interrupted task is probably expected to leave its loop once it has shown the error. That is an inference about AlternatingTask that the new assertion pins down.

Take the present lines when the task thread is found and its stack holds one AlternatingTask frame. That thread gets one interrupt, the alert appears and the test passes without ever checking that the thread ends. Under the new lines the same thread is listed once and interrupted once, the alert check passes, and join(2000) must then see it finish. If the stack instead holds two matching frames, the present loop calls interrupt twice, while the new helper lists the thread once. If no thread matches, the present test fails on the alert assertion. The new one fails at once on assertFalse(threads.isEmpty()), which names the real cause.

The join limit of 2000 ms matches the roughly two seconds alertShown already allows, so a task that does stop gets the same grace as the alert has. The name comparison stays an exact equals on AlternatingTask.class.getName(), as before, and the helper only collects threads; it never interrupts them itself.

The comments need care. The one in the interrupt test should now say that the thread must be found and is interrupted once. The alternating test's comment, which says setting running to false stops the loop, gains a sentence saying the test now waits for the thread to end. No existing assertion is dropped or loosened.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Alert;
 
@@ -48,6 +50,31 @@
     return false;
   }
 
+  // Returns every live thread whose stack holds AlternatingTask, each thread listed once.
+  private static List<Thread> taskThreads() {
+    List<Thread> found = new ArrayList<Thread>();
+    for (Thread t : Thread.getAllStackTraces().keySet()) {
+      for (StackTraceElement e : t.getStackTrace()) {
+        if (e.getClassName().equals(AlternatingTask.class.getName())) {
+          found.add(t);
+          break;
+        }
+      }
+    }
+    return found;
+  }
+
+  // Waits up to two seconds for each of the threads to end, and tells whether all of them did.
+  private static boolean allEnded(List<Thread> threads) throws InterruptedException {
+    for (Thread t : threads) {
+      t.join(2000);
+      if (t.isAlive()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Test
   public void startsWithItsEngineOnTheDisplay() {
     // The midlet's Bot field and the static BotEngine.instance must be one object, and the engine
@@ -67,6 +94,8 @@
     assertEquals("second", Emulator.nextLine());
     assertEquals("first", Emulator.nextLine());
     task.running = false;
+    // The task may already have ended; any thread still running it must end soon after.
+    assertTrue(allEnded(taskThreads()));
   }
 
   @Test
@@ -78,14 +107,15 @@
     assertEquals("x", Emulator.nextLine());
     task.running = false;
     // The task's thread is found by looking for AlternatingTask in the stack of every live thread.
-    for (Thread t : Thread.getAllStackTraces().keySet()) {
-      for (StackTraceElement e : t.getStackTrace()) {
-        if (e.getClassName().equals(AlternatingTask.class.getName())) {
-          t.interrupt();
-        }
-      }
+    // It must be found, and each such thread is interrupted once.
+    List<Thread> threads = taskThreads();
+    assertFalse(threads.isEmpty());
+    for (Thread t : threads) {
+      t.interrupt();
     }
     assertTrue(alertShown("Ошибка потока(Код: 19)", null));
+    // With running false, the interrupted task is expected to leave its loop and end.
+    assertTrue(allEnded(threads));
   }
 
   @Test
